The booking confirmation screen shows everything someone would need to meet or join a rider, but there is no way to pass it on except by screenshot or retyping. Riders should be able to long-press the pick-up, drop-off, date, time or number plate and send a short plain-text summary through whichever app they choose. It should contain the route, date, departure time, vehicle type and number plate, skip anything the booking lacks, and leave out fare, payment and booking id. Until the details have loaded, a long press should do nothing. Existing taps must keep working as they do now.

The confirmation screen is where a rider first sees the whole booking together, and it is purely something to look at. In setupViews only two views react to touch: okayText and qrCode, each through setOnClickListener. The class implements View.OnClickListener and nothing else for input. So the pick-up point, the departure time and the plate can be read but not passed on, which is awkward precisely when another person has to find the same vehicle.

The raw material is already in hand. bindDetails puts the plate from the vehicle into numberPlateText, formats the start time with "h:mm aa" into the local time, and formats the booking date with "dd MMM" into the local date before giving it to dateText. What is missing is a piece that collects those values into one string, keeps it after bindDetails returns, and hands it to another app on request.

For the hand-over I use Android's own ACTION_SEND intent with the "text/plain" type and EXTRA_TEXT, wrapped in Intent.createChooser. That lets the rider choose messaging, mail or notes without this screen knowing about any of them. The chooser gets a null title, so the system supplies its own default heading. It also deals with the case where no app accepts text, so I need no separate handling for an unresolved intent.

The trigger is the less obvious choice. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this change stays inside the activity. Giving the QR view a second meaning is tempting, yet its tap already leads to tracking and a slow tap there would then open a chooser instead. A long press on the texts that make up the summary collides with neither existing tap, and it reads naturally: hold the thing I want to send. The cost is that nobody is told about it, and a visible button may well follow later.

I wire five views: pickUpText, dropOffText, dateText, nextRideTimeText and numberPlateText. All of them send the same summary, because a plate without a time, or a time without a place, is of little use to the recipient. It also means onLongClick does not need to look at which view was pressed, unlike onClick, which has to compare ids.

The summary carries values only and no labels. Any wording such as a greeting or "Vehicle:" would need a translated string resource, and I would rather not hardcode English into a message sent from a translated app. Three lines are clear enough without words: the route with a dash between the two ends, the date and time, then the vehicle type and plate. A bare seat count would be puzzling without a label, so seats stay out.

Fare, payment mode and booking id are left out on purpose. The recipient needs to find the ride, not to know what it costs or how it is paid. The id is what this screen sends as the tripID extra to open tracking, and it means nothing to a person reading a message. Keeping the text to what helps someone at the kerb also keeps it short enough for a text message.

Take a booking from "Central Station" to "Airport", with a date that formats to "05 Mar", a time that formats to "9:05 PM", type "Van" and plate "AB 123". Under the present lines the time splits on the space, "9:05" goes to nextRideTimeText, and holding any of these texts has no handler to reach. Under the new lines the views receive the same values, and rideSummary becomes "Central Station - Airport", then "05 Mar, 9:05 PM", then "Van, AB 123", joined by line breaks. Holding the plate opens the chooser with that text.

Now take the same booking with an empty formatted time and no plate. The TextUtils.isEmpty check around the time means the time view is simply not touched. If I read the summary back from the views, it would pick up whatever that view happened to hold before, which could be placeholder text from the layout. That is why buildSummary takes the formatted strings and the model values directly. The result here is "Central Station - Airport", "05 Mar" and "Van", with no dangling comma.

That skipping lives in addLine. It collects the values that are not empty, joins them with the given separator, and adds a line only if something remains, so a line with nothing to say disappears entirely instead of leaving a blank row. The parameters are CharSequence because that is all TextUtils.isEmpty and TextUtils.join need. The helper is static since it touches no activity state.

Timing matters because the details arrive through a callback after the screen is up. rideSummary is null until bindDetails has reached the date, and it could in principle be an empty string if every value were blank. Both are covered by one TextUtils.isEmpty check in onLongClick, which then returns false so that the press is not consumed. When the chooser does open, it returns true, which stops the same gesture from being treated as a click as well. I prefer this to attaching the listeners only once data arrives, since setupViews remains the one place where input is wired.

Nothing changes for callers. ShuttleRouteDetailBookingCallback opens the screen through start with a booking id, and ShuttleBookingDoneCallback hands a ride detail to bindDetails; both signatures stay as they are. bindDetails gains a single assignment after the date view is filled, using strings it has already computed, so no value is formatted twice and the shared text cannot disagree with the screen about date or time.

Two comments need attention. The file header describes what each gesture does, so it should mention the long press and what the summary omits. The comment above the time formatting explains what an empty result does to the two views, and it should now also say that such a time is missing from the summary. The marker part needs no special care there, because the unsplit time string, with its "PM", is what goes into the text.

A test should bind a full detail, long-press one of the five texts and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly the three expected lines. A second case should use an empty time and plate and look for stray separators. A third should long-press before bindDetails has run and check that no activity starts and the handler returns false. It is also worth asserting that a tap on qrCode still leads to ShuttleOnRideActivity. One thing to check on a device is that the layout does not make these texts selectable, since selection would compete for the same gesture; probably it does not.

@@ -4,7 +4,9 @@
  * and QR views. loadDetails then builds a "shuttle/detail" request with the id and the stored auth
  * token, and attaches a ShuttleBookingDoneCallback. bindDetails fills the views from a
  * ShuttleRideDetail. The okay button and back both start MainActivity and finish the task's
- * activities, while the QR view opens the ride tracking screen.
+ * activities, while the QR view opens the ride tracking screen. A long press on the pick-up,
+ * drop-off, date, time or number plate text shares a plain text summary of the ride, which
+ * bindDetails prepares. The summary leaves out the fare, the payment mode and the booking id.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -28,10 +30,12 @@
 import com.telteren.core.utils.CurrencyFormatter;
 import com.telteren.core.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class ShuttleBookingDoneActivity extends BaseActivity implements View.OnClickListener {
+public class ShuttleBookingDoneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the intent in setupViews; the QR click also sends it as the tripID extra.
@@ -39,6 +43,11 @@
     private String bookingId;
 
     private TripDetailsBinding binding;
+
+    /**
+     * The text that a long press shares. It is null until bindDetails has received the booking.
+     */
+    private String rideSummary;
 
     public static void start(Activity activity, String bookingID) {
         final Intent intent = new Intent(activity, ShuttleBookingDoneActivity.class);
@@ -60,8 +69,8 @@
         binding.numberPlateText.setText(details.getBooking().getVehicle().getNumberPlate());
 
         // A result such as "9:05 PM" splits on the space into "9:05" for the time view and "PM"
-        // for the marker. An empty result leaves both views unchanged, and a result with no space
-        // sets only the time.
+        // for the marker. An empty result leaves both views unchanged and is skipped in the shared
+        // summary, and a result with no space sets only the time.
         String time = DateFormatter.format(details.getBooking().getStartTime(), "h:mm aa");
         if (!TextUtils.isEmpty(time)) {
             final String[] timeValues = time.split(" ");
@@ -74,6 +83,10 @@
 
         String date = DateFormatter.format(details.getBooking().getBookingDate(), "dd MMM");
         binding.dateText.setText(date);
+
+        // Built from the values themselves and not from the views, which may still hold the
+        // layout's own text when a value is empty.
+        rideSummary = buildSummary(details, date, time);
 
         binding.seatsText.setText(String.valueOf(details.getBooking().getNoOfSeat()));
         // Rounding and the currency symbol come from prefs, with false and "$" when unset.
@@ -120,6 +133,13 @@
         bookingId = getIntent().getStringExtra("bookingID");
         binding.okayText.setOnClickListener(this);
         binding.qrCode.setOnClickListener(this);
+
+        // Each of these texts is part of the summary, and all of them share the whole of it.
+        binding.pickUpText.setOnLongClickListener(this);
+        binding.dropOffText.setOnLongClickListener(this);
+        binding.dateText.setOnLongClickListener(this);
+        binding.nextRideTimeText.setOnLongClickListener(this);
+        binding.numberPlateText.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,6 +148,58 @@
         // MainActivity does not land in the booking flow again.
         MainActivity.start(this);
         finishAffinity();
+    }
+
+    /**
+     * Puts the route, the date with the time, and the vehicle on one line each. The text holds
+     * only values and no labels, so it needs no translation.
+     */
+    private String buildSummary(ShuttleRideDetail details, String date, String time) {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, " - ",
+                details.getBooking().getRoutePickupLocation().getRoutePickupLocation(),
+                details.getBooking().getRouteDropoffLocation().getRouteDropoffLocation());
+        addLine(lines, ", ", date, time);
+        addLine(lines, ", ",
+                details.getBooking().getVehicle().getTypeName(),
+                details.getBooking().getVehicle().getNumberPlate());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the values that are not empty and adds them as one line. Adds nothing when all of
+     * them are empty.
+     */
+    private static void addLine(List<String> lines, String separator, CharSequence... values) {
+        final List<CharSequence> present = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+
+        if (!present.isEmpty()) {
+            lines.add(TextUtils.join(separator, present));
+        }
+    }
+
+    private void shareSummary() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, rideSummary);
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // There is nothing to share before the details have loaded.
+        if (TextUtils.isEmpty(rideSummary)) {
+            return false;
+        }
+
+        shareSummary();
+        return true;
     }
 
     @Override
